The grid helpers in the test Sample class only work on tiles that are already on screen. If a catalogue or a downloads list is longer than the test screen, reading every title fails with a bare NullPointerException, and so does tapping a row further down. This blocks tests of realistic, longer lists. The helpers should bring off-screen tiles into view before reading or tapping them, and fail with a clear message for a position the grid does not have. Short grids must behave exactly as they do now.

Today `titles` idles the main looper for a second, then loops over every adapter position. For each one it calls `grid.findViewHolderForAdapterPosition(i).itemView` and reads the `R.id.text_video` text. `tap` does the same for a single row and clicks the view with the given id. Both assume a view holder exists for every position they ask about. A RecyclerView only creates holders for the tiles its layout manager has laid out, which means the ones inside the visible area plus perhaps a few more. For any other position `findViewHolderForAdapterPosition` returns null.

So the present code works only while the whole list fits on the screen Robolectric gives the activity. Existing tests stay within that: a downloads grid of three files, and a status grid where row 2 is tapped. A test that loads a larger catalogue, or makes a dozen status files and wants all their titles in order, dies inside the helper. The failure is a NullPointerException on the `.itemView` dereference, which says nothing about a tile being off screen. Tapping a far row fails the same way.

The need is concrete. These helpers exist so tests can check what the grids show and open items from them, and ordering bugs are most likely to show on longer lists. Sorting is a good example: the files helper makes each file a minute newer than the one before, exactly to test ordering. A helper that only sees the first screenful cannot check the ordering of a long list.

I want one place that answers "give me the view of tile N in this grid" and does the right thing whether or not tile N is laid out. I'll add a `tile(RecyclerView grid, int position)` helper that returns the tile's `View`, and have both `titles` and `tap` go through it. It first checks that the position lies in the adapter's range, from 0 up to `getItemCount()` exclusive. If not, it throws an AssertionError naming the position and the count. Next it asks for the holder. Only when the holder is null does it call `grid.scrollToPosition(position)`, idle the main looper for a second so the layout pass runs, and ask again. If there is still no holder, it throws an AssertionError saying the tile is not laid out, instead of letting a null escape. The helper needs `android.view.View` as its return type, so that import comes too.

Scrolling only on a miss matters for keeping the present behaviour. On a short grid every holder is found at once, so `tile` never scrolls and never idles the looper. `titles` and `tap` then do exactly what they do now, and the three-file downloads grid and the row-2 tap on the status grid go through unchanged. The extra work appears only where the old code would have crashed.

I considered two alternatives. One is to enlarge the RecyclerView, or to measure and lay it out by hand at a huge height, so that everything is laid out. That fights the real layout of the screen, so the test would no longer look at the grid the user sees. The other is to read titles straight from the adapter's data. That skips the binding code, which is part of what `titles` is meant to check: the text the tile actually shows. Scrolling is what a user would do, and RecyclerView supports it directly.

I'll use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth variant animates over many frames and would need longer idling with no fixed end. `scrollToPosition` just records a pending position and requests a layout. The one-second idle is the same one `titles` already uses to get the first layout done, so the frame callback runs and the layout manager places the requested tile on screen.

`titles` walks positions in order, so on a long grid it leaves the grid scrolled to the end. Today `titles` does not move the grid at all. A test that reads titles and then taps row 0 would otherwise depend on `tap` scrolling back, and any other check of what is on screen would see a different state than before. So, before the loop, `titles` remembers the adapter position of the grid's first child, or `RecyclerView.NO_POSITION` when there are no children. After the loop it calls `tile` on that position again, which scrolls it back into view only if it has gone off screen. For a short grid this does nothing. For a long one it brings back the part that was showing. The offset within that tile may differ by a few pixels, which does not matter to any of these helpers.

Take a grid with 20 items where only the first few rows fit. Today `titles` returns nothing and throws a NullPointerException at the first position past the last laid-out tile. After the change it returns all 20 titles in adapter order and leaves the grid showing position 0 again. `tap(grid, 15, R.id.imageview)` today throws the same NullPointerException. Afterwards it scrolls position 15 into view and clicks its image. `tap(grid, 20, ...)` on that grid also throws a NullPointerException today, because no holder exists for position 20. Afterwards it fails with "no tile 20 in a grid of 20", which points straight at an off-by-one in the test.

For the three-item downloads grid that a test checks against "c.gif", "b.mp4", "a.mp4", the result stays those three titles in that order. No scroll happens, because all three holders exist after the initial idle. The row-2 tap on the status grid also finds its holder at once and clicks as before. No caller changes its arguments, and both `titles` and `tap` keep their signatures and return types.

One edge case is an empty grid. The loop in `titles` does not run, the remembered first position is `NO_POSITION`, and the scroll-back is skipped. The result is an empty list, as today. A second edge case is a grid whose adapter changed since the last layout. `findViewHolderForAdapterPosition` can then return null for a position that will exist after the next pass, and the scroll-and-idle path gives that pass a chance to happen before giving up. That helps rather than hurts.

The doc comments have to follow. The one on `titles` says "once it is laid out", which stops being the whole story. It should say that tiles are scrolled into view in turn and that the grid is brought back to where it was. The one on `tap` should say the tile is scrolled into view first. `tile` gets its own line saying what it returns and when it scrolls.

A test should pin this down with a grid clearly longer than one screen, for instance made with the files helper in the status folder. It should check that `titles` returns every name, newest first, and then tap the last row and check what that opens. It should also check that a position equal to the item count fails with the new message rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -105,20 +106,50 @@
         return shown(parent, type).getView().findViewById(R.id.datanotfound).getVisibility();
     }
 
-    /** The titles a grid's tiles show (R.id.text_video), in order, once it is laid out. */
+    /**
+     * The titles a grid's tiles show (R.id.text_video), in order, once it is laid out. Tiles off
+     * screen are scrolled into view in turn; the tile that was first on screen is brought back after.
+     */
     static List<String> titles(RecyclerView grid) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int first = grid.getChildCount() > 0
+                ? grid.getChildAdapterPosition(grid.getChildAt(0))
+                : RecyclerView.NO_POSITION;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            TextView text = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_video);
+            TextView text = tile(grid, i).findViewById(R.id.text_video);
             titles.add(text.getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            tile(grid, first);
         }
         return titles;
     }
 
-    /** Taps the view with this id in a grid's tile. */
+    /** Taps the view with this id in a grid's tile, scrolling the tile into view first if it is off screen. */
     static void tap(RecyclerView grid, int row, int id) {
-        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+        tile(grid, row).findViewById(id).performClick();
+    }
+
+    /**
+     * The view of a grid's tile at this adapter position. A tile that is not laid out is scrolled
+     * into view first; a position the grid does not have, or a tile still not laid out, fails.
+     */
+    static View tile(RecyclerView grid, int position) {
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile " + position + " in a grid of " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Checks that from started this activity at position with a "list" of these titles. */
